Pressing the logout button again while a logout is still running sends a second logout request, so the user can be sent to sign-in twice or see an error after a logout that worked. One logout at a time should run, and retrying after a failure must still work.

Every call to logout() launches a new coroutine that sets loading to true, calls repository.logout(), sets loading to false and then emits either saved or error. Nothing in the function checks whether an earlier logout is still waiting for its answer. AccountFragment calls viewModel.logout() directly from the button's click listener, so each press during a slow request becomes another request. The first answer also sets loading to false while the second request is still open.

Take two quick presses. Today repository.logout() is called twice. If both succeed, saved emits Unit twice, and the screen is told twice to go to sign-in. If the backend rejects the second request because the session has already ended, saved is followed by an ApiError. With the new check, the second press returns before anything is launched, so there is one request, one switch of loading from true to false, and one outcome. If that outcome is Result.Error, the next press starts a fresh request as it does now.

I keep a separate Boolean for this instead of testing loading.value. The loading flag is general and probably covers the other requests of this view model too, so testing it could make a logout press do nothing just because something unrelated is in flight. Disabling the button in the fragment would protect only that one caller. A plain Boolean is enough, because the click listener and viewModelScope both run on the main thread. It has to be set before the launch, so that the next call sees it.

The flag is cleared in a finally block around the request, so neither an exception nor a cancellation can leave it set. Clearing it before the outcome is emitted also lets an error observer call logout() again straight away. I clear it after success too, because a view model that outlives the session would otherwise never log out again; the cost is that a press after saved has been emitted can still start a new request. A test should hold the fake request open, call logout() twice and expect one request and one saved event, then return an error and check that a later call sends a new request.

@@ -22,13 +22,26 @@
     val saved = SingleLiveEvent<Unit?>()
     val count = SingleLiveEvent<Int?>()
 
+    // Separate from loading, so that only another logout can hold a logout back.
+    private var logoutRunning = false
+
     /** The names the account screen and its logout dialog use for these calls. */
     fun fetchNotificationCount() = fetchCount()
-    /** Ends the session at the backend and on the device; saved then takes the screen to sign-in. */
+    /**
+     * Ends the session at the backend and on the device; saved then takes the screen to sign-in.
+     * A call made while a logout request is still running is ignored. After a failure, logout can
+     * be called again.
+     */
     fun logout() {
+        if (logoutRunning) return
+        logoutRunning = true
         viewModelScope.launch {
             loading.value = true
-            val apiResult = repository.logout()
+            val apiResult = try {
+                repository.logout()
+            } finally {
+                logoutRunning = false
+            }
             loading.value = false
             when (apiResult) {
                 is Result.Success -> saved.value = Unit
